When a restore fails and the reload of the list that follows it fails too, the reload's exception escapes and the restore status flag stays true, so the screen can remain busy for good. The flag also stays true if the coroutine is cancelled during the restore or the reload. The flag should end up false in all these cases. A failed reload should leave the current list in place and not throw. Its error should appear on a new line below the restore error. Cancellation must still propagate, and successful restores must behave as they do today.

The method run() does its work in two steps, each inside withContext(Dispatchers.IO). The restore step wraps its body in runCatching, so a failure in actionCallback becomes a failed result. The reload step has no such protection: onLoaded() is called directly, and the assignment that sets statusState to false comes after it. Anything thrown by onLoaded() therefore skips that assignment and leaves run(). The callback takes a File and probably replaces stored data, so the moment after a failed restore is exactly when reading the list is most likely to fail as well.

Cancellation leaves the flag set in the same way. runCatching sits inside the withContext block, so it cannot catch the CancellationException that withContext itself throws when the calling job has been cancelled. That exception appears at the val result line, before either place that writes statusState. If the state object outlives the coroutine, which is likely when it is held above the picker, the screen still shows a restore in progress although nothing is running.

A single try/finally around the whole of run() looks simpler, but it does not fit the success path. There the flag is cleared before action() is called, and a finally block would write false a second time after action() returns. If action() starts something that sets the flag to true again, that second write would undo it. I prefer to clear the flag separately for each step. I move the IO work into a private restore() function that returns the Result, so run() can put a small try around that call and the body of the restore keeps its shape. On CancellationException, run() clears the flag and rethrows. The success branch stays exactly as it is.

For the reload, a finally block is right, because clearing the flag is the last thing that path does anyway. CancellationException gets its own catch clause that rethrows it, since a cancelled job must not be reported as a failed reload. Any other Exception is turned into text with describeFailure, which already accepts whatever exceptionOrNull() returns. I do not catch Error there: it still propagates, but the finally block clears the flag first.

The user also has to learn that the list may be out of date, so swallowing the reload failure silently would be wrong. Replacing the message would be worse, because the restore error is the one that explains what went wrong. I keep the restore text in a local value and write it to messageState before the reload, as now. Only if the reload fails do I write it again with the second error on a new line. Using the local value instead of reading messageState back means that a message dismissed in the meantime cannot remove the restore error from the combined text.

Suppose the restore fails with an error described as "A", and onLoaded() then throws an IllegalStateException described as "B". Today messageState holds "A", itemsState keeps its old list, statusState stays true and the IllegalStateException leaves run(). With the change, messageState holds "A", a line break and "B", itemsState still keeps its old list, statusState is false and run() returns normally. Now suppose the job is cancelled while actionCallback is running. Today the CancellationException leaves run() with statusState true; afterwards the same exception leaves it with statusState false, and neither action() nor onLoaded() is called.

Tests should pin down both of these cases, plus cancellation during the reload, where the message must remain "A" alone and the exception must still come out. A test of a successful restore should check that statusState is already false when action() runs, and that a true written by action() survives. One for a failed restore with a working reload should check that the flag is still true while onLoaded() runs. The class comment describes only the successful reload, so it has to mention the new outcomes too.

@@ -6,6 +6,7 @@
 import app.sync2.BackupManager
 import app.sync2.SyncMessageException
 import com.valratix.android.ValraTixApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,8 +14,9 @@
 
 /**
  * Restores a backup file off the main thread. On success clears [statusState] and calls [action];
- * on failure shows the error in [messageState] and reloads [itemsState]. It is the block that the
- * backup picker launches.
+ * on failure shows the error in [messageState] and reloads [itemsState]. If the reload fails too,
+ * the list stays as it was and the message gains a second line. [statusState] is also cleared when
+ * the coroutine is cancelled. It is the block that the backup picker launches.
  */
 internal class RestoreAndLoad(
     private val action: () -> Unit,
@@ -28,11 +30,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    /** Runs the restore on [Dispatchers.IO] and updates the states with its outcome. */
-    suspend fun run() {
+    /** Runs the restore on [Dispatchers.IO] and returns its outcome without touching the states. */
+    private suspend fun restore(): Result<Unit> {
         // The restore runs on IO. Any throwable from the block, including one from actionCallback,
-        // is captured in result instead of being thrown here.
-        val result = withContext(Dispatchers.IO) {
+        // is captured in the result. Only cancellation of the caller is thrown by withContext.
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val app = context.applicationContext as ValraTixApp
                 // Any exception from prepareImport is rethrown as a SyncMessageException whose
@@ -49,16 +51,36 @@
                 actionCallback(file)
             }
         }
+    }
+
+    /** Runs the restore and updates the states with its outcome. */
+    suspend fun run() {
+        val result = try {
+            restore()
+        } catch (e: CancellationException) {
+            // There is no outcome to show, but the flag must not outlive the restore.
+            statusState.value = false
+            throw e
+        }
         // Success returns early, so itemsState is reloaded only after a failure.
         if (result.isSuccess) {
             statusState.value = false
             action()
             return
         }
-        messageState.value = describeFailure(result.exceptionOrNull())
-        // onLoaded runs on IO. The list is assigned only after it returns.
-        itemsState.value = withContext(Dispatchers.IO) { onLoaded() }
-        // On failure the flag stays true until the reload has finished.
-        statusState.value = false
+        val failure = describeFailure(result.exceptionOrNull())
+        messageState.value = failure
+        try {
+            // onLoaded runs on IO. The list is assigned only after it returns.
+            itemsState.value = withContext(Dispatchers.IO) { onLoaded() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old list stays, and the restore error stays first in the message.
+            messageState.value = "$failure\n${describeFailure(e)}"
+        } finally {
+            // On failure the flag stays true until the reload has ended, in whatever way.
+            statusState.value = false
+        }
     }
 }
